The key manager tests check certification paths with a single case: two keys that certify each other. A path search that only looks one step back for the key it started from would pass that case and still run forever on a loop of three keys. Longer chains that end at a key nobody certified are not checked, and neither is a key certified by two signers. The certify helper also loses an earlier certification when the same key is certified a second time. Wanted: certifications that accumulate, and tests covering these path shapes.

The only coverage of certification paths today is keysThatCertifyEachOtherEndTheCertificationPath. It generates Ann and Ben, lets each certify the other through the certify helper, and collects getCertificateChainNames from every certificate model of Ann's ring as found again in the store. It then asserts that one of those lists is exactly Ann's user id followed by Ben's. The 30 second timeout fails the test if the path search goes round the loop.

That is a reasonable first case, but a narrow one. A loop of two is the easiest loop to break. A search that remembers only the key it came from, or that only checks whether the next signer is the previous one, ends this loop correctly and still never ends on Ann certified by Cid, Cid by Ben, and Ben by Ann. The test also never looks at Ben's side of the loop. It never checks a chain that ends because its last key carries only its own signature, or a key that has two independent certifications. Those are the shapes a key store meets in practice, and they are where a path search is most likely to go wrong.

Before I can write the two-signer case I have to deal with certify itself. It takes the owner KeyRing as the caller passed it and builds the new public key from owner.getPublicKey() and owner.getUserId(). It rebuilds from owner.getSecretKeyRing(), calls ks.deleteKeyRing(owner) and adds a fresh KeyRing. In the existing test every owner is certified exactly once, from the object Fixture.generate returned, so the stale object never matters. If Dan is certified first by Ann and then by Ben, the second call starts again from the original Dan object. Its public key carries no certification by Ann, so the ring added to the store ends up with Ben's certification only. Ann's certification disappears. The second deleteKeyRing is also handed an object that is no longer the one in the store. Whether it still removes the first rebuilt ring probably depends on whether deletion matches by key id, and I would rather not rely on that.

So certify should look the owner up with ks.findKeyRing(owner.getKeyId()) before anything else and work from that ring throughout. That means the public key, the user id, the secret key ring and the ring handed to deleteKeyRing. findKeyRing is already called this way in the loop test, so nothing new is needed. The signer can stay as passed: only its public key's algorithm and its secret key are used, and adding certifications to a key does not change the private key extracted with PGPKeyStore.PRIVATE_KEY_PASS. For callers that certify each owner once nothing changes, because the ring found in the store is then the one generated. I adjust the helper's javadoc and the file's header comment to say that the ring is rebuilt as it stands in the store, so certifications add up.

I also considered leaving certify alone and having tests pass in the refreshed ring themselves. That pushes the lookup into every test and makes the accumulation bug easy to bring back with a single stale variable. One lookup inside the helper is simpler and matches how the store is meant to be used.

Collecting the chain names of a key is the same three lines each time: a list, a loop over getCertificateModels(ks) of the ring found by key id, and an add per model. With four tests needing it, sometimes twice, I move those lines into a small private helper next to certify. It looks the ring up by the given key's id and returns the list of chains. The existing loop test then reads as a single assertion per key, and I add the missing Ben side there. Ben is certified by Ann, and Ann by Ben, so one of Ben's chains should be Ben then Ann. The Ann assertion stays exactly as strict as before.

The three-key loop is the most important addition. Ann certifies Ben, Ben certifies Cid, and Cid certifies Ann, so each owner is certified once and the order of calls does not matter for the helper. Following signers from Ann gives Cid, then Ben, and Ben's signer is Ann again. The chain I expect is Ann, Cid, Ben, ending before it returns to Ann. From Ben's side it is Ben, Ann, Cid. I give this test the same 30 second timeout, because the failure I care about is a search that never ends rather than a wrong list.

The chain without a loop checks the other way a path ends. Ann certifies Ben and Ben certifies Cid, and nobody certifies Ann. Cid's chains should then include Cid, Ben, Ann, probably ending at Ann because her key carries only its self-signature. The same test checks that none of Ann's chains names Ben or Cid. Ann's chains describe who vouches for Ann, and that is nobody but herself. A search that wrongly follows certifications in the opposite direction would fail that check.

The two-signer test is the one that depends on the certify fix. Ann and Ben both certify Dan. Dan's chains should include both Dan, Ann and Dan, Ben. Under the present certify, the second call rebuilds Dan from the original object. The store then holds a Dan with only Ben's certification, Dan's chains probably contain Dan, Ben but not Dan, Ann, and the first assertion fails. With the lookup, the second call starts from the ring that already carries Ann's certification, so both chains are there.

A concrete run of the three-key loop under the new helper goes like this. certify(ks, ann, ben) finds the generated Ben, adds Ann's certification and replaces Ben in the store. certify(ks, ben, cid) signs with Ben's unchanged secret key and replaces Cid. certify(ks, cid, ann) replaces Ann. chainsOf(ks, ann) then looks up the latest Ann ring and returns one list per certificate model. One of those lists should be exactly Ann's, Cid's and Ben's user ids in that order.

There are edge cases in the expectations. I compare user ids taken from the rings that Fixture.generate returned. certify never changes a user id, only adds a certification to it, so the stale objects are fine for names. Each new test starts from Fixture.emptyKeyStore, as the existing ones do, so certifications from one test cannot leak into another. I only ever assert that a chain is contained among a key's chains, or that none of a key's chains names certain keys, never how many chains a key has. The PGP and X.509 self-signed models are still listed next to the certification chains, and their exact name lists are not what these tests are about.

I keep java.util.Arrays.asList and java.util.ArrayList fully qualified, as the file already does, so no imports change. New tests use Fixture.generate, certify, findKeyRing and getCertificateChainNames exactly as the existing test does. The other tests, about generating keys, groups, certificate tables, the popup menu and the chooser, are untouched.

What these tests pin down, taken together, is this. A path search ends on loops of any length and follows each certification back through its signer. It stops at a key only its owner signed, and it keeps separate chains for separate signers of the same key. They also pin down that the test helper itself no longer silently discards earlier certifications, so any later test that certifies a key twice gets the store it expects.

@@ -3,8 +3,9 @@
  * its combos and text fields, GroupsPanel through its add_group action, certificate tables and
  * properties dialogs, a key table's popup menu, and KeysChooser choosing a group. Dialogs that
  * open themselves are answered by handlers given to Gui.when; others are built and clicked
- * directly. certify adds one key's certification of another by rebuilding the owner's secret ring,
- * so that certification paths can be checked. Frames shown for a test are disposed at its end.
+ * directly. certify adds one key's certification of another by rebuilding the owner's secret ring as
+ * it stands in the store, so that certifications add up and certification paths can be checked.
+ * Frames shown for a test are disposed at its end.
  */
 package com.pelvelia.ui;
 
@@ -208,23 +209,35 @@
         assertTrue(shown);
     }
 
-    /** Adds a certification of the owner's user id by the signer's key to the key store. */
+    /**
+     * Adds a certification of the owner's user id by the signer's key to the key store. The owner's
+     * ring is looked up again in the store, so that certifications made earlier are kept.
+     */
     private static void certify(PGPKeyStore ks, KeyRing signer, KeyRing owner) throws Exception {
+        KeyRing current = ks.findKeyRing(owner.getKeyId());
         // Builds a SHA-1 certification over the owner's user id, signed with the signer's secret
         // key unlocked by PGPKeyStore.PRIVATE_KEY_PASS.
         PGPSignatureGenerator gen = new PGPSignatureGenerator(new JcaPGPContentSignerBuilder(
                 signer.getPublicKey().getAlgorithm(), HashAlgorithmTags.SHA1).setProvider("BC"));
         gen.init(PGPSignature.DEFAULT_CERTIFICATION, signer.getSecretKeyRing().getSecretKey().extractPrivateKey(
                 PGPKeyStore.PRIVATE_KEY_PASS, "BC"));
-        PGPPublicKey signed = PGPPublicKey.addCertification(owner.getPublicKey(), owner.getUserId(),
-                gen.generateCertification(owner.getUserId(), owner.getPublicKey()));
-        // The owner's secret ring is rebuilt with the certified public key, and the old ring is
-        // deleted from the store before the new one is added.
-        PGPSecretKeyRing ring = owner.getSecretKeyRing();
-        ks.deleteKeyRing(owner);
+        PGPPublicKey signed = PGPPublicKey.addCertification(current.getPublicKey(), current.getUserId(),
+                gen.generateCertification(current.getUserId(), current.getPublicKey()));
+        // The owner's secret ring, as it is in the store now, is rebuilt with the certified public
+        // key, and that ring is deleted from the store before the new one is added.
+        PGPSecretKeyRing ring = current.getSecretKeyRing();
+        ks.deleteKeyRing(current);
         Vector<KeyRing> rings = new Vector<KeyRing>();
         rings.add(new KeyRing(PGPSecretKeyRing.insertSecretKey(ring, PGPSecretKey.replacePublicKey(ring.getSecretKey(), signed))));
         ks.addKeys(rings);
+    }
+
+    /** The certification path names of every certificate of the ring in the store with the key's id. */
+    private static List<List<String>> chainsOf(PGPKeyStore ks, KeyRing key) throws Exception {
+        List<List<String>> paths = new java.util.ArrayList<List<String>>();
+        for (CertificateModel model : ks.findKeyRing(key.getKeyId()).getCertificateModels(ks))
+            paths.add(model.getCertificateChainNames());
+        return paths;
     }
 
     /**
@@ -237,12 +250,52 @@
         KeyRing ann = Fixture.generate("Ann"), ben = Fixture.generate("Ben");
         certify(ks, ann, ben);
         certify(ks, ben, ann);
-        List<List<String>> paths = new java.util.ArrayList<List<String>>();
-        for (CertificateModel model : ks.findKeyRing(ann.getKeyId()).getCertificateModels(ks))
-            paths.add(model.getCertificateChainNames());
         // One of Ann's certificates must show the path Ann then Ben, ending there instead of
-        // returning to Ann.
-        assertTrue(paths.contains(java.util.Arrays.asList(ann.getUserId(), ben.getUserId())));
+        // returning to Ann, and likewise one of Ben's the path Ben then Ann.
+        assertTrue(chainsOf(ks, ann).contains(java.util.Arrays.asList(ann.getUserId(), ben.getUserId())));
+        assertTrue(chainsOf(ks, ben).contains(java.util.Arrays.asList(ben.getUserId(), ann.getUserId())));
+    }
+
+    /**
+     * Ann, Ben and Cid certify each other round a loop of three; a search that only looks one step
+     * back for the key it started from would keep going round it.
+     */
+    @Test(timeout = 30000)
+    public void threeKeysCertifyingRoundALoopEndTheCertificationPath() throws Exception {
+        PGPKeyStore ks = Fixture.emptyKeyStore();
+        KeyRing ann = Fixture.generate("Ann"), ben = Fixture.generate("Ben"), cid = Fixture.generate("Cid");
+        certify(ks, ann, ben);
+        certify(ks, ben, cid);
+        certify(ks, cid, ann);
+        // Ann is certified by Cid, Cid by Ben and Ben by Ann again, so Ann's path stops at Ben;
+        // Ben's path likewise stops at Cid.
+        assertTrue(chainsOf(ks, ann).contains(java.util.Arrays.asList(ann.getUserId(), cid.getUserId(), ben.getUserId())));
+        assertTrue(chainsOf(ks, ben).contains(java.util.Arrays.asList(ben.getUserId(), ann.getUserId(), cid.getUserId())));
+    }
+
+    @Test
+    public void certificationPathFollowsSignersBackToAKeyNobodyCertified() throws Exception {
+        PGPKeyStore ks = Fixture.emptyKeyStore();
+        KeyRing ann = Fixture.generate("Ann"), ben = Fixture.generate("Ben"), cid = Fixture.generate("Cid");
+        certify(ks, ann, ben);
+        certify(ks, ben, cid);
+        // Cid is certified by Ben and Ben by Ann, whose key carries only its own signature.
+        assertTrue(chainsOf(ks, cid).contains(java.util.Arrays.asList(cid.getUserId(), ben.getUserId(), ann.getUserId())));
+        // Nobody certified Ann, so none of her paths names the keys she certified.
+        for (List<String> path : chainsOf(ks, ann))
+            assertFalse(path.contains(ben.getUserId()) || path.contains(cid.getUserId()));
+    }
+
+    @Test
+    public void keyCertifiedByTwoSignersShowsAPathThroughEach() throws Exception {
+        PGPKeyStore ks = Fixture.emptyKeyStore();
+        KeyRing ann = Fixture.generate("Ann"), ben = Fixture.generate("Ben"), dan = Fixture.generate("Dan");
+        certify(ks, ann, dan);
+        // The second certification is added to the ring that already holds Ann's.
+        certify(ks, ben, dan);
+        List<List<String>> paths = chainsOf(ks, dan);
+        assertTrue(paths.contains(java.util.Arrays.asList(dan.getUserId(), ann.getUserId())));
+        assertTrue(paths.contains(java.util.Arrays.asList(dan.getUserId(), ben.getUserId())));
     }
 
     @Test
